The materials screen always opens on the first tab, and there is no way for the code that opens it to ask for a particular tab. It also loses the tab the user was on when the fragment is recreated, for example after a rotation or after the process is restored: the pager comes back on page zero. I want callers to be able to open the screen on a chosen tab, and I want the tab the user last selected to come back after recreation. The existing way of opening the screen must keep working exactly as it does today.

Today onCreateView builds the binding, creates the MaterialsPagerAdapter only once, sets the offscreen page limit to 2 and hands the adapter to binding.viewPager. It then attaches a page change listener that reports a "PageView" metric on every selection, links the activity's tabs to the pager, and reports one more "PageView" for the page shown at start. Nothing in that path ever calls setCurrentItem, so whatever page the pager starts on is left to the pager itself. For a freshly set adapter, that page is 0.

Two gaps follow. First, newInstance takes no arguments, so every route into this screen lands on the first tab. A caller that wants to send the user straight to, say, the third category cannot do that. Second, the fragment never records which page is selected, and it has no onSaveInstanceState. When the system destroys and recreates the fragment, nothing here brings back the chosen tab. Whether the ViewPager's own view state restore would cover this probably depends on the layout giving it an id and on the adapter being ready in time, and the fragment should not rely on that.

I want one piece of state, an int currentPage that starts at -1, meaning "not decided yet". onPageSelected updates it. onSaveInstanceState writes it under a private key. onCreateView resolves it right after setAdapter. A saved value wins first. If there is still nothing, the value comes from the fragment arguments under a new argument key, defaulting to 0. The result is clamped to the adapter's range and applied with setCurrentItem(currentPage, false), so the screen does not animate from page 0 to the target. Passing the page through arguments, rather than through a setter or a field set by the caller, is the usual fragment approach. Arguments survive recreation, while a plain field set from outside would be lost together with the instance.

The new entry point is an overload, newInstance(int initialPage), that puts the page into an arguments Bundle. The existing no-argument newInstance stays exactly as it is. The route classes that call it keep getting a fragment with no arguments, and for such a fragment the lookup falls back to page 0. That is the same page they open on today. The DI module only declares the fragment, and the generated members injector only sets appContext, so neither is affected.

The order inside onCreateView matters for the metric. setCurrentItem runs before addOnPageChangeListener, so moving to the initial page fires no onPageSelected through our listener. The existing explicit "PageView" call after setupWithViewPager still counts that first visible page exactly once. The comment there, saying onPageSelected does not fire for the page shown at start, therefore stays true. TabLayout's setupWithViewPager reads the pager's current item when it populates the tabs, so calling it after setCurrentItem highlights the right tab. The header comment says the metric is recorded "for the first page". That is no longer accurate once the starting page can be any tab, so I reword it to "the initially shown page" and mention the new start-page and restore behaviour.

The clamp, Math.max(0, Math.min(currentPage, adapter.getCount() - 1)), deals with bad inputs. A negative requested page becomes 0. A page past the end becomes the last page. An adapter with zero pages gives min(x, -1) and then max(0, -1), which is 0, and ViewPager ignores setCurrentItem on an empty adapter. The clamp also covers a saved index from a larger adapter. The adapter is built from appContext.activeSportType, so after process death it could be rebuilt for a different sport type with fewer pages.

Take a fragment created with newInstance(2) on an adapter with four pages. Under the present lines it opens on page 0, reports one "PageView", and after a rotation it shows page 0 again. Under the new lines it opens on page 2 and reports one "PageView". If the user then swipes to page 3, currentPage becomes 3 and another "PageView" is reported. After a rotation, savedInstanceState holds 3, so the pager reopens on page 3 rather than going back to the requested 2. Now take newInstance() with no arguments. The present and new lines both open on page 0, because getArguments() returns null and the fallback is 0.

One more case is the view being destroyed while the fragment itself survives, as when it sits on the back stack. savedInstanceState is usually null when the view comes back, but the currentPage field still holds the last selection, so the user returns to the tab they left. That fits the existing design, where the adapter field also outlives the view. If onSaveInstanceState runs before any view was created, it stores -1. On restore, -1 is still below zero, so the argument fallback applies, which is the right result.

onSaveInstanceState is a plain override that calls super first and then adds a single int. It needs no new imports, because Bundle is already imported. The override is public void with a Bundle parameter, which matches the androidx Fragment signature that BaseInjectionFragment probably inherits.

Tests should check three things. A no-argument instance starts on page 0. newInstance(n) starts on page n, with out-of-range values clamped to the first or last page. A selected page survives a save and restore cycle through onSaveInstanceState and onCreateView. Tests should also assert that exactly one "PageView" is reported when the screen first appears, whatever the initial page is.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from a MaterialsPagerAdapter built for the active
  * sport type held in the injected AppContext. onCreateView links the pager to the activity's tab
- * strip. It records a page-view metric for the first page and for each later page selection.
+ * strip and opens it on the page restored from saved state, or else on the page passed to
+ * newInstance(int), or else on the first page. It records a page-view metric for the initially
+ * shown page and for each later page selection.
  * onResume makes those tabs visible again. The title is the active sport's name, or a generic
  * materials string when none is set.
  */
@@ -28,6 +30,8 @@
 public class MaterialsMainFragment extends BaseInjectionFragment {
 
     public static final String SCREEN_TAG = "materials_pager";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     @Inject
     AppContext appContext;
 
@@ -35,9 +39,24 @@
 
     private MaterialsMainFrgBinding binding;
 
+    // Index of the selected page, or -1 while it has not been decided yet.
+    private int currentPage = -1;
+
 
     public static MaterialsMainFragment newInstance() {
         return new MaterialsMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. Out-of-range values are clamped to
+     * the pages the adapter actually has.
+     */
+    public static MaterialsMainFragment newInstance(int initialPage) {
+        MaterialsMainFragment fragment = new MaterialsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public MaterialsMainFragment() {
@@ -77,6 +96,18 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
 
+        // Restores the page the user left, or the page requested by the caller on first display.
+        // This runs before the page change listener is attached, so it reports no extra metric.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (currentPage < 0) {
+            Bundle args = getArguments();
+            currentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        binding.viewPager.setCurrentItem(currentPage, false);
+
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,6 +117,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 Tools.reportMetric("PageView");
             }
 
@@ -111,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
